The push base URL override read from the chefgo.pushBase system property is used exactly as given. If it is set but blank, the push service gets an empty base instead of the default server. If it carries stray whitespace or lacks the trailing slash that the default has, requests probably go to the wrong path. Blank values should fall back to the default, and other values should be trimmed and end in a slash. Startup should also be split into readable push and AppsFlyer steps, and the AppsFlyer key should be read only once.

Today onCreate does all startup work in one block. It assigns PushService.baseUrl from System.getProperty("chefgo.pushBase", ...) with the default URL written inline. It then sets the authorization and the channel id, and after that configures and starts AppsFlyer. The property's default only applies when the property is absent. Any value that is present, however malformed, goes straight into the static field.

That is the real gap. A property set to an empty or blank string yields an empty or blank base URL, and the default is never used. A value with a leading or trailing space is kept with the space. The default ends in "spns/", which suggests the push service appends relative paths to the base. An override written without the final slash would probably make those paths run into the last segment instead of sitting under it. For example, with the property unset, both the present and the new code give the default URL. With the property set to three spaces, the present code stores three spaces and the new code stores the default. With the property set to a URL ending in "/spns", the present code stores it unchanged and the new code stores the same URL ending in "/spns/". A value that already ends in "/" comes out only trimmed.

I want the resolution logic in its own small static method that takes the raw property value, which may be null, and returns the URL to use. System.getProperty's two-argument form applies the default only when the property is unset, not when it is blank, so I read the property with the one-argument form and handle null and blank the same way. Making the method static and package-private lets a plain unit test cover it without an Application instance. The default URL, the property name and the "_PUSH" suffix become private constants next to INITIAL_VALUE. That way the URL appears once, and the comment describing the channel id still matches the code.

At the same time I split onCreate into configurePushService and configureAppsFlyer. onCreate stays short and keeps the same order: super.onCreate, then the push fields, then the SDK. The comment that push settings come before any other setup remains true because configurePushService is called first. Inside configureAppsFlyer, the order of setDebugLog, setMinTimeBetweenSessions, subscribeForDeepLink, init and start is unchanged. The deep-link listener is still subscribed before init and start.

The AppsFlyer key is currently looked up twice, once through getApplicationContext() for init and once through getString on the application itself for start. Both resolve the same resource, but the comment has to promise they match. I read it once into a local and pass the same string to both calls, and I adjust the comment to say start uses the same key as init rather than the same key resource. Reading the key before the debug flag is set has no SDK side effects, since it is only a resource lookup.

I considered also mapping the remaining deep-link statuses in WhenMappings. TaskDispatcher indexes that table by ordinal and switches on the result, so changing its values would change what the dispatcher receives. I leave that table alone. I also leave the debug check on BuildConfig.BUILD_TYPE and the zero minimum session time exactly as they are.

Edge cases in the resolver are null, empty, whitespace-only, whitespace around a valid URL, a URL already ending in "/", and a URL without it. I do not try to validate the scheme or host. An override is a deliberate developer setting, and rejecting it silently would be more surprising than passing it through trimmed. Only blank values fall back, because they cannot be meant as a real server.

A test should pin down that null and whitespace-only input give the default, and that " x/spns " gives "x/spns/". It should also check that a value already ending in a slash gets no second slash and that the default itself passes through unchanged. Nothing outside this class needs to change. TaskDispatcher's constructor still takes the BaseApplication, and the WhenMappings table it reads keeps the same values.

@@ -23,6 +23,13 @@
 public final class BaseApplication extends Application {
     public static final int INITIAL_VALUE = 0;
 
+    /** The push base URL used when the chefgo.pushBase system property is unset or blank. */
+    private static final String DEFAULT_PUSH_BASE = "https://push.service.example:8090/spns/";
+    /** The system property that points the push service at another server. */
+    private static final String PUSH_BASE_PROPERTY = "chefgo.pushBase";
+    /** Appended to the English app name to form the push channel id. */
+    private static final String PUSH_CHANNEL_SUFFIX = "_PUSH";
+
     /** The deep-link statuses as TaskDispatcher.onDeepLinking switches on them: FOUND 1, NOT_FOUND 2. */
     public static final class WhenMappings {
         /**
@@ -42,14 +49,40 @@
         super.onCreate();
         // The push settings are static fields assigned on every process start, before any other
         // setup.
-        // The system property chefgo.pushBase points it elsewhere (the stand-in server on this machine).
-        PushService.baseUrl = System.getProperty("chefgo.pushBase", "https://push.service.example:8090/spns/");
+        configurePushService();
+        configureAppsFlyer();
+    }
+
+    /** Assigns the static push-service settings. */
+    private void configurePushService() {
+        // The system property chefgo.pushBase points the base URL at another server.
+        PushService.baseUrl = resolvePushBaseUrl(System.getProperty(PUSH_BASE_PROPERTY));
         PushService.authorization = getApplicationContext().getString(R.string.API_KEY);
         // The channel id is the English app name followed by "_PUSH".
-        PushService.channelId = getApplicationContext().getString(R.string.app_name_eng) + "_PUSH";
+        PushService.channelId = getApplicationContext().getString(R.string.app_name_eng) + PUSH_CHANNEL_SUFFIX;
+    }
 
+    /**
+     * Returns the push base URL for the given override. A missing or blank override falls back to
+     * the default; otherwise surrounding whitespace is trimmed and a trailing slash is added when
+     * missing, so that paths appended to the base stay under it.
+     */
+    static String resolvePushBaseUrl(String override) {
+        if (override == null) {
+            return DEFAULT_PUSH_BASE;
+        }
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PUSH_BASE;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
+    /** Configures and starts the AppsFlyer SDK. */
+    private void configureAppsFlyer() {
         AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+        // The key is read once so that init and start are sure to use the same value.
+        String appsFlyerKey = getApplicationContext().getString(R.string.APPSFLYER_KEY);
 
         // Verbose SDK logging is turned on only for the debug build type.
         if (Intrinsics.areEqual(BuildConfig.BUILD_TYPE, "debug")) {
@@ -60,8 +93,8 @@
         // The deep-link listener is subscribed before init and start, so it is in place before the
         // SDK begins work.
         appsFlyer.subscribeForDeepLink(new TaskDispatcher(this));
-        appsFlyer.init(getApplicationContext().getString(R.string.APPSFLYER_KEY), new AttributionListener(), this);
-        // start comes last, after every setting above, and uses the same key resource as init.
-        appsFlyer.start(getApplicationContext(), getString(R.string.APPSFLYER_KEY), new RequestErrorListener());
+        appsFlyer.init(appsFlyerKey, new AttributionListener(), this);
+        // start comes last, after every setting above, and uses the same key as init.
+        appsFlyer.start(getApplicationContext(), appsFlyerKey, new RequestErrorListener());
     }
 }
